When a save or discard fails in the edit bottom sheet, the toast always shows the same common error text. This happens even when the callback has received a specific error string, so the user cannot tell what went wrong. During a review of several unverified fields, the toast also does not say which field failed. It can still be on screen after a quick retry has moved the sheet to the next field.

Show the received error text, falling back to the common one when it is blank. During a list review, begin every failure toast with the field's position, in the form "3 of 4: ". Single-field toasts for a false result should stay as they are.

There are three failure paths in `invoke`, and all of them end in the same `Toast.makeText` call with `StringResources.common_error_msg`. Kind 0 gets there when `saveWelviTixFieldResp` is false, and the discard kind when `discardWelviTixFieldResp` is false. Kind 1 always gets there, because it exists only to report an error. The kind 1 branch is the odd one: it casts the response to a String and stores it in `errorMsg`, then ignores that value and shows the common string. The most specific information available about the failure is therefore thrown away one step before the user could read it.

The second gap concerns the list review. The class comment says that a successful result advances the one-based `reviewIndex` through the unverified fields. The toast uses `Toast.LENGTH_LONG`, so it stays up for a few seconds. If the user retries at once and the retry succeeds, the sheet moves on while the old toast is still visible, and the message then seems to be about the new field. A position in the text removes that ambiguity.

Two example inputs show the difference. Suppose kind 1 receives "Value is out of range" while `reviewIndex` is 3 and `unverifiedFields` has 4 entries. Today the toast shows only the common error text; with the new code it reads "3 of 4: Value is out of range". Now suppose kind 0 receives false while `unverifiedFields` is null. Today the toast shows the common error text, and the new code shows exactly that text too, because there is neither a detail to show nor a list to count in.

I could replace only the string argument in the kind 1 branch, but the position is needed on all three paths, and building it three times would invite the copies to drift apart. A private function, `showFailure`, that takes an optional detail fits better. The two Boolean branches pass null because a false result carries no reason, and kind 1 passes `errorMsg`. I also considered putting the position after the message. Some Android versions cut long toast text short, though, so the position goes first, where a long error cannot push it out of view.

The main edge case is an error string that is empty or holds only white space. Showing it directly would give an empty toast, which is worse than the generic one, so `isNullOrBlank` sends both that case and the null detail to the common string. Any other text is trimmed, so stray line breaks around it do not waste space. I leave the cast `response as String` alone, so a response of the wrong type still fails as it does today. The dialog is also still dismissed before the toast appears.

The position is read from `sheet.reviewIndex` at the moment of failure. The failure branches do not move that index, so it still belongs to the field whose call failed, and no adjustment is needed. If a single field and a list were ever set together, the prefix would appear, since the check looks only at `unverifiedFields`. That seems acceptable, because a review is in progress in that case.

`EditWelviTixBottomSheet` creates this callback with kinds 0 and 2, passes the observed value straight in, and needs no change. Where kind 1 is created still has to be checked, mainly to confirm that its strings are fit for a user to read and not raw technical output. If they turn out to be technical, the right place to fix them is probably where they are produced. The class comment currently promises a generic toast for every failure, and the comment in the kind 1 branch says that the error text is not shown, so both have to be reworded.

Tests should pin down the toast text for each path. Kind 1 needs a real message, a blank message and a message with surrounding spaces, each with and without a list. Kinds 0 and 2 need a false result in both modes, with the single-field text equal to the common string. One more check should confirm that `reviewIndex` is unchanged after a failure, because the prefix depends on it.

@@ -5,7 +5,9 @@
  * the sheet's dataHolder, so that dialog must be set before the callback runs. On success the
  * sheet's single field and its unverified-field list are each handled in turn: a single field ends
  * the sheet, while the list advances the one-based reviewIndex until the last entry and then
- * closes. A false result and any kind 1 error show a generic error toast.
+ * closes. A false result and any kind 1 error show an error toast. For kind 1 it carries the error
+ * String, unless that is blank; otherwise it carries the common error text. While the list is under
+ * review, the toast starts with the position of the field that failed.
  */
 package app.drarevo
 
@@ -38,7 +40,7 @@
                 val dottedDialog = sheet.dataHolder!!
                 dottedDialog.dismiss()
                 if (!saveWelviTixFieldResp) {
-                    Toast.makeText(sheet.requireContext(), sheet.resources.getString(StringResources.common_error_msg), Toast.LENGTH_LONG).show()
+                    showFailure(null)
                 } else {
                     val field = sheet.welviTixField
                     if (field != null) {
@@ -78,12 +80,12 @@
             }
 
             1 -> {
-                // The error text is read into errorMsg, but the toast shows the common error
-                // string.
+                // The toast shows this error text; showFailure replaces a blank one with the
+                // common error string.
                 val errorMsg = response as String
                 val dottedDialog = sheet.dataHolder!!
                 dottedDialog.dismiss()
-                Toast.makeText(sheet.requireContext(), sheet.resources.getString(StringResources.common_error_msg), Toast.LENGTH_LONG).show()
+                showFailure(errorMsg)
             }
 
             else -> {
@@ -95,7 +97,7 @@
                     Log.d("log", msg)
                 }
                 if (!discardWelviTixFieldResp) {
-                    Toast.makeText(sheet.requireContext(), sheet.resources.getString(StringResources.common_error_msg), Toast.LENGTH_LONG).show()
+                    showFailure(null)
                 } else {
                     val field = sheet.welviTixField
                     if (field != null) {
@@ -129,4 +131,26 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed save or discard. The text is [detail], or the common error
+     * string when [detail] is null or blank. While a list of unverified fields is under review,
+     * the text starts with the position of the field that failed, for example "3 of 4: ".
+     */
+    private fun showFailure(detail: String?) {
+        val reason = if (detail.isNullOrBlank()) {
+            sheet.resources.getString(StringResources.common_error_msg)
+        } else {
+            detail.trim()
+        }
+        // A failure does not move reviewIndex, so it still belongs to the field that failed. The
+        // position comes first so that a long reason cannot push it out of the toast.
+        val unverifiedFields = sheet.unverifiedFields
+        val text = if (unverifiedFields != null) {
+            "${sheet.reviewIndex} of ${unverifiedFields.size}: $reason"
+        } else {
+            reason
+        }
+        Toast.makeText(sheet.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
